The heating dialog can open showing values the device never reported. A temperature outside 5 to 15 ℃ is quietly replaced by the nearest selectable one, and a switch state it does not recognise just leaves the box as it was laid out. The user cannot tell, and may confirm a frost-protection setting that differs from the device's own. When the dialog opens, it should tell the user which reported value could not be shown and, for the temperature, what is preselected instead. Normal values should open without any message, and confirming should work as before.

The dialog preselects its controls from the ControlDevice it is given. For the temperature, position is the reported value minus 5, held between 0 and 10, so anything below 5 lands on index 0 and anything above 15 lands on index 10. For the switch, the box is checked when the state is 1 and nothing at all happens otherwise. Both rules are reasonable fallbacks, but they are silent, and that silence is the weakness here.

It matters because the class comment says confirm reports the choice to EditHesDeviceCallBack. A user who opens the dialog only to flip the switch also hands over whatever temperature the spinner holds. If the device reports 3, the spinner stands at 5 ℃, and nothing on opening hints that this is a substitute and not the device's setting. The same goes for a state such as 2: the box looks like an ordinary answer although the dialog has not understood the value.

I want to keep the fallbacks and add the missing explanation. Refusing to open, or disabling confirm, would be worse: an out-of-range temperature is exactly what a user would come here to correct, and the dialog is the tool for it. Widening the spinner to include the odd value is no better, since it would offer a temperature outside the range the dialog is meant to set. So the preselection stays as it is and a notice says what happened.

For detecting a replaced temperature I compare the reported value with position + 5 after initSpinner has run. That is the inverse of the index calculation, so the two differ precisely when clamping took place, and I do not have to write the bounds a second time as a condition that could drift from the first. The order therefore matters: the notice has to come after initSpinner, because before that position is still its default. I put a remark beside the calculation so that nobody changes the mapping without noticing the dependence.

With a reported temperature of 3 and switch state 1, the present lines check the box, set position to 0 and say nothing. Under the new lines the controls end up the same, and the user reads 温度3℃超出5~15℃,已预选5℃. With 20, position is 10 and the message names 20 and 15. With 8, position is 3, 3 + 5 equals 8, and no message appears. The boundaries 5 and 15 map to 0 and 10 and convert back to themselves, so they are silent too.

For the switch I treat 1 and 0 as known and name anything else, with a request to check the box. Taking 0 as the ordinary off value is an inference from the way 1 means on; it is probably right, but whether some devices use another code for off still has to be checked. If one does, the cost is an extra message, not a different setting. I do not claim the box is off in that case, because its initial value comes from the layout.

Both problems can occur together, so I collect the messages and show them in a single Toast, one per line, instead of queueing two that appear one after the other. A Toast needs no new view in the layout, and the long duration gives time to read two short lines. The texts are in Chinese, like the rest of what the user sees, and they carry the actual reported number, which helps whoever has to look into the device. The class comment should mention the notice as well.

The constructor and the callback interface do not change, so the floor control fragment that creates this dialog with a context, a device and a callback needs no adjustment. A test should pin down silence for 5, 8 and 15 with states 0 and 1, one temperature message each for 4 and 16, a switch message for state 2, and a single two-line notice when both values are off. It should also check that the selected index for 3 and 20 remains 0 and 10.

@@ -1,18 +1,21 @@
 /*
  * Lets the user set a heating device's on/off state and a temperature from 5 to 15 ℃, preselected
  * from the ControlDevice passed in. initViews checks the box when the switch state is 1 and fills
- * the spinner through initSpinner; confirm reports the choice to EditHesDeviceCallBack and closes,
- * while cancel closes without reporting. The dialog sends nothing itself; applying the values is
- * left to the callback.
+ * the spinner through initSpinner. A temperature outside that range or a switch state other than 1
+ * or 0 cannot be shown as reported, so a notice on opening names the value to the user. Confirm
+ * reports the choice to EditHesDeviceCallBack and closes, while cancel closes without reporting.
+ * The dialog sends nothing itself; applying the values is left to the callback.
  */
 package com.brirolor.smarthome.page.machinemanage.devicemanage;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.brirolor.smarthome.R;
 import com.brirolor.smarthome.bean.ControlDevice;
@@ -58,11 +61,37 @@
             cb_open.setChecked(true);
         }
         initSpinner();
+        // Must follow initSpinner, which sets position.
+        showReportedValueNotice();
+    }
+
+    /**
+     * Tells the user which values reported by the device the controls cannot show, because the
+     * user would otherwise take the preselection for the device's own setting. Shows nothing when
+     * both values are shown as reported.
+     */
+    private void showReportedValueNotice() {
+        List<String> notices = new ArrayList<>();
+        if (DEVICE.getSwitchState() != 1 && DEVICE.getSwitchState() != 0) {
+            notices.add("开关状态" + DEVICE.getSwitchState() + "无法识别,请核对开关");
+        }
+        int reportedTemperature = DEVICE.getCoreParamType();
+        int selectedTemperature = position + 5;
+        // The two differ only when initSpinner had to clamp the reported value.
+        if (reportedTemperature != selectedTemperature) {
+            notices.add("温度" + reportedTemperature + "℃超出5~15℃,已预选"
+                    + selectedTemperature + "℃");
+        }
+        if (!notices.isEmpty()) {
+            // One message for both, so that they do not appear one after the other.
+            Toast.makeText(getContext(), TextUtils.join("\n", notices), Toast.LENGTH_LONG).show();
+        }
     }
 
     private void initSpinner() {
         // Spinner index is temperature minus 5, clamped to 0..10. Example: 8 gives index 3, 3
-        // gives 0 and 20 gives 10.
+        // gives 0 and 20 gives 10. showReportedValueNotice relies on this mapping: a clamped value
+        // is one that position + 5 does not give back.
         position = DEVICE.getCoreParamType() < 5 ? 0 : Math.min(DEVICE.getCoreParamType() - 5, 10);
         List<String> heatingSpinnerList = new ArrayList<>();
         // Eleven entries, 5℃ to 15℃, so index i stands for i + 5 degrees.
